The entry tests only cover the paths where someone finishes what they start: each picker is confirmed, every editor is accepted, and the clear-all question is always answered yes. Nothing checks what happens when a user changes their mind partway. That includes dismissing the add dialog, leaving a picker with the back key, cancelling the editor, or dismissing the clear-all question. A bug that stores half-finished input, or keeps stale ticks from an abandoned picker, would pass unnoticed. The tests should pin down that backing out at any step leaves the stored entries, and what the screens show, exactly as they were.

Every flow in these tests runs forward to completion. The `confirm` helper presses the editor's OK button and asserts `isFinishing()` before handing the result back. `pickFrom` chooses a source, clicks rows and, for the contact picker, presses OK before `giveBack`. The clear-all test goes straight to `clickPositive(latestDialog())`. Only once, in the context-menu test, is the editor's cancel button pressed, and there it serves to keep the rows stable for the delete that follows. The assertions are about the delete. So the suite says a lot about what gets stored, and almost nothing about what must not be stored.

That gap matters for this code in particular. The add flow has several hops. There is the source dialog, then a picker activity whose result comes back through `giveBack`, then for blacklists an editor whose result comes back the same way, and finally the list refreshing from the provider. Any hop that treats a cancelled result as a real one could insert a half-filled entry. A screen could also reuse the previous selection, or open the editor with nothing to edit. The whitelist path is the riskiest. Contacts are stored straight from the picker result with no editor in between, so a picker that handed back its ticks on the back key would write them at once.

I want one coverage goal: abandoning at any step leaves everything as it was. I want to check it on each screen that can add, edit, delete or clear. That means the group tab screen for blacklists and whitelists, `ContactListActivity` for a single group, the contact picker on its own, the shared editor for tapped and multi-chosen entries, and the clear-all question. The file already has the helpers needed for most of this. `follow`, `giveBack`, `chooseSource`, `pickRows`, `rows` and `shown` do the navigation and the reading back, so the new cases read like the existing ones.

Three small helpers keep the new cases short and uniform. One leaves an activity with the back key, asserts it is finishing, and hands its result back with `giveBack`. It uses the standard `onBackPressed()`, which finishes an activity that does not override it. A picker left this way never calls OK, so its result code stays at `RESULT_CANCELED`. Another mirrors `confirm` but presses `Ids.cancel`, the button the context-menu test already uses. The third asserts through `shadowOf(screen).getNextStartedActivity()` that the last step opened no further screen. This needs one new static import, `assertNull`. It is the only reliable way to show that a cancelled picker did not go on to start the editor, because `follow` would otherwise just find nothing to follow and fail in a confusing way.

On the group tab screen, the new case takes one group through four abandoned attempts. First it dismisses the add dialog with `cancel()`, so the dialog's own dismiss path is covered. Next it backs out of the recent-calls picker. Then it picks the prize text and cancels the editor. Last it ticks Ann in the contact picker and backs out. Afterwards the group has no rows in the provider. The count text in row 0 reads exactly what it read before the first attempt. I compare it with the captured text rather than a literal, because the tests only ever show the "2 numbers" form and I do not want to guess how zero is worded.

The whitelist case targets the no-editor shortcut. Positions 0 and 1 (Ann and Bob) are ticked and the picker is left with the back key, and no rows may appear under that group. Then the same add is repeated through `pickFrom` with position 2 only. The provider must hold exactly "Dan|5550122|0". If an abandoned picker leaked its ticks into the next one, or the screen stored them late, Ann and Bob would show up next to Dan.

The contact picker also gets a case of its own. Rows 0 and 2 are ticked and the back key is pressed, and the activity must finish with `RESULT_CANCELED`. The existing search test already shows that OK returns a "data" list with every ticked contact. This new case shows the other side, so a regression in either direction is caught at the picker before it reaches a screen.

For `ContactListActivity`, I abandon each source the way `groupEntriesAddFromEachSource` completes it. I back out of the recent-calls picker and check that nothing opened. I cancel the editor after recent-text row 1 and after contact row 1. I cancel the by-hand editor after typing "Office" and "+1555*". The list count must be 0 and the provider empty. Then I add recent-call row 0 through `confirm`, and the list must read exactly "Eve 5550144". That proves the menu and add dialog still work after four abandoned tries, and that the earlier inputs do not come back with it.

Editing needs the same guarantee. `tappingAnEntryEditsItWithItsStoredSettings` stores Ann with type 6, no message block and the call reply "Busy". Today it only shows that confirming after unticking call_silent turns the row into "Ann B|5550100|1|2|1|0|1|Busy". The new case makes the same changes, renaming to "Ann B" and unticking call_silent, and also retypes the reply as "Later". Then it cancels. The row must still read "Ann|5550100|1|6|1|0|1|Busy", not "Ann B|5550100|1|2|1|0|1|Later". Tapping the row again must open the editor with "Ann", call_silent ticked and "Busy". That shows the screen did not keep the abandoned values in memory either.

The several-entries screens get the same treatment. Through `pickEntries(screen, 2)`, Ann and Bob are ticked for deletion and the picker is left with the back key. All three rows must remain. Through `pickEntries(screen, 1)`, every entry is chosen with the picker's menu item 1 and OK, but the shared editor is cancelled after ticking call_silent. The stored types must still read "Ann|1", "Bob|1" and "Dan|1". I read only name and blockType here, because Ann was stored with a null call reply. The existing full-row expectations only show an empty content for rows added through the editor, so I do not rely on how a null content reads back.

Clear-all asks before clearing, as its test's comment says. The new case dismisses that question with `cancel()` and idles. Ann must still be listed and stored. Then it asks again and answers with `clickPositive`, and the list must then be empty. The second half keeps the first half honest: it proves the dialog really was the clear-all question and that the menu item is still live.

Last comes the editor itself. `editorWarnsAboutEachMissingValue` shows that OK with missing values keeps the editor open behind a warning. The new case builds an editor with no name or number, unticks call_voicemail and switches on the SMS reply with no text, so OK would warn. It then presses cancel. The editor must finish at once with `RESULT_CANCELED`. Cancel must not run the checks, or a user could get stuck behind warnings for input they are throwing away.

I keep all existing cases untouched and loosen nothing. The new ones are added next to the case whose forward path they mirror, so each abandon case sits beside its confirm case. The expected values all come from data set up in `phone()` or from the `stored` and `addEntry` calls in each case. Row positions match the setup comments: Eve is recent-call row 0, the prize sender is text row 1, and Ann, Bob and Dan are contact rows 0 to 2.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static vc.software.blacklistlib.Screens.*;
@@ -106,6 +107,28 @@
 		giveBack(caller, editor);
 	}
 
+	/** Cancels the editor, checks that it closes without asking anything, and hands its result back. */
+	private static void cancelEditor(Activity caller, ContactEditActivity editor) {
+		editor.findViewById(Ids.cancel).performClick();
+		assertTrue(editor.isFinishing());
+		giveBack(caller, editor);
+	}
+
+	/**
+	 * Leaves a picker with the back key instead of its OK button and hands the cancelled result
+	 * back, so any rows ticked so far are dropped.
+	 */
+	private static void backOut(Activity caller, Activity opened) {
+		opened.onBackPressed();
+		assertTrue(opened.isFinishing());
+		giveBack(caller, opened);
+	}
+
+	/** Checks that the last step started no further screen, such as a picker or the editor. */
+	private static void nothingOpened(Activity screen) {
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
 	/**
 	 * Source positions as the tests use them: 0 for recent calls, 1 for recent texts, 2 for
 	 * contacts, and 3 for the editor by hand.
@@ -168,6 +191,41 @@
 	}
 
 	@Test
+	public void groupScreenLeavesTheGroupUnchangedWhenAnAddIsAbandoned() {
+		int group = addGroup(true, "Spam", true);
+		BlacklistActivity screen = openTab(BlacklistActivity.class, "Blacklist");
+		String count = ((TextView) row(screen.getListView(), 0).findViewById(Ids.count)).getText().toString();
+
+		// Dismissing the add dialog without choosing a source opens nothing.
+		screen.onAdd((BlockItem) screen.getListAdapter().getItem(0));
+		latestDialog().cancel();
+		idle();
+		nothingOpened(screen);
+
+		// Backing out of the recent-calls picker does not go on to the editor.
+		screen.onAdd((BlockItem) screen.getListAdapter().getItem(0));
+		chooseSource(0);
+		backOut(screen, follow(screen, PickRecentCallsActivity.class));
+		nothingOpened(screen);
+
+		// The prize text is picked, but its editor is cancelled.
+		screen.onAdd((BlockItem) screen.getListAdapter().getItem(0));
+		pickFrom(screen, 1, PickRecentTextActivity.class, 1);
+		cancelEditor(screen, follow(screen, ContactEditActivity.class));
+
+		// Ann is ticked in the contact picker, which is then left with the back key.
+		screen.onAdd((BlockItem) screen.getListAdapter().getItem(0));
+		chooseSource(2);
+		PickContactActivity contacts = follow(screen, PickContactActivity.class);
+		pickRows(contacts, 0);
+		backOut(screen, contacts);
+		nothingOpened(screen);
+
+		assertTrue(rows(DBProvider.blacklistUri, "listId=" + group, "name").isEmpty());
+		assertEquals(count, ((TextView) row(screen.getListView(), 0).findViewById(Ids.count)).getText().toString());
+	}
+
+	@Test
 	public void groupScreenAddsSeveralContactsThroughTheSharedEditorOrStraightIntoAWhitelist() {
 		int black = addGroup(true, "Spam", true);
 		BlacklistActivity screen = openTab(BlacklistActivity.class, "Blacklist");
@@ -192,6 +250,25 @@
 		assertEquals(Arrays.asList("Ann|5550100|0", "Bob|5550111|0"),
 				rows(DBProvider.blacklistUri, "listId=" + white, "name", "number", "black"));
 		assertEquals("2 numbers", ((TextView) row(whitelist.getListView(), 0).findViewById(Ids.count)).getText());
+	}
+
+	@Test
+	public void whitelistDropsContactsTickedBeforeThePickerWasLeft() {
+		int white = addGroup(false, "Family", true);
+		WhitelistActivity whitelist = openTab(WhitelistActivity.class, "Whitelist");
+		whitelist.onAdd((BlockItem) whitelist.getListAdapter().getItem(0));
+		chooseSource(2);
+		PickContactActivity picker = follow(whitelist, PickContactActivity.class);
+		// Whitelist picks skip the editor, so ticks handed back would be stored at once.
+		pickRows(picker, 0, 1);
+		backOut(whitelist, picker);
+		assertTrue(rows(DBProvider.blacklistUri, "listId=" + white, "name").isEmpty());
+
+		// A fresh picker starts with nothing ticked, so picking Dan alone stores only Dan.
+		whitelist.onAdd((BlockItem) whitelist.getListAdapter().getItem(0));
+		pickFrom(whitelist, 2, PickContactActivity.class, 2);
+		assertEquals(Arrays.asList("Dan|5550122|0"),
+				rows(DBProvider.blacklistUri, "listId=" + white, "name", "number", "black"));
 	}
 
 	@Test
@@ -227,6 +304,17 @@
 	}
 
 	@Test
+	public void contactPickerLeftWithTheBackKeyReportsACancelledPick() {
+		PickContactActivity picker = Robolectric.buildActivity(PickContactActivity.class).setup().get();
+		idle();
+		// Ann and Dan are ticked, but the picker is left without pressing OK.
+		pickRows(picker, 0, 2);
+		picker.onBackPressed();
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+	}
+
+	@Test
 	public void groupEntriesAddFromEachSource() {
 		int group = addGroup(true, "Spam", true);
 		ContactListActivity screen = openGroup(group, "Spam", true);
@@ -254,6 +342,40 @@
 		assertEquals(expected, shown(screen.getListView()));
 		assertEquals(Arrays.asList("Eve|1", "5550155|1", "Bob|1", "Office|1"),
 				rows(DBProvider.blacklistUri, "listId=" + group, "name", "black"));
+	}
+
+	@Test
+	public void groupEntriesStayEmptyWhenEachSourceIsAbandoned() {
+		int group = addGroup(true, "Spam", true);
+		ContactListActivity screen = openGroup(group, "Spam", true);
+
+		shadowOf(screen).clickMenuItem(0);
+		chooseSource(0);
+		backOut(screen, follow(screen, PickRecentCallsActivity.class));
+		nothingOpened(screen);
+		shadowOf(screen).clickMenuItem(0);
+		pickFrom(screen, 1, PickRecentTextActivity.class, 1);
+		cancelEditor(screen, follow(screen, ContactEditActivity.class));
+		shadowOf(screen).clickMenuItem(0);
+		pickFrom(screen, 2, PickContactActivity.class, 1);
+		cancelEditor(screen, follow(screen, ContactEditActivity.class));
+
+		// A number typed by hand is dropped as well when the editor is cancelled.
+		shadowOf(screen).clickMenuItem(0);
+		chooseSource(3);
+		ContactEditActivity editor = follow(screen, ContactEditActivity.class);
+		((EditText) editor.findViewById(Ids.name)).setText("Office");
+		((EditText) editor.findViewById(Ids.number)).setText("+1555*");
+		cancelEditor(screen, editor);
+
+		assertEquals(0, screen.getListView().getCount());
+		assertTrue(rows(DBProvider.blacklistUri, "listId=" + group, "name").isEmpty());
+
+		// The menu still works afterwards, and recent call row 0 adds only Eve.
+		shadowOf(screen).clickMenuItem(0);
+		pickFrom(screen, 0, PickRecentCallsActivity.class, 0);
+		confirm(screen, follow(screen, ContactEditActivity.class));
+		assertEquals(Arrays.asList("Eve 5550144"), shown(screen.getListView()));
 	}
 
 	@Test
@@ -316,6 +438,29 @@
 
 		assertEquals(Arrays.asList("Ann B 5550100"), shown(screen.getListView()));
 		assertEquals(Arrays.asList("Ann B|5550100|1|2|1|0|1|Busy"), rows(DBProvider.blacklistUri, null, ENTRY));
+	}
+
+	@Test
+	public void cancellingTheEditorOfATappedEntryKeepsItsStoredSettings() {
+		int group = stored("Ann", "5550100", 6, false, "Busy");
+		ContactListActivity screen = openGroup(group, "Spam", true);
+
+		shadowOf(screen.getListView()).performItemClick(0);
+		ContactEditActivity editor = follow(screen, ContactEditActivity.class);
+		((EditText) editor.findViewById(Ids.name)).setText("Ann B");
+		((CheckBox) editor.findViewById(Ids.call_silent)).setChecked(false);
+		((EditText) editor.findViewById(Ids.reply_calls_content)).setText("Later");
+		cancelEditor(screen, editor);
+
+		assertEquals(Arrays.asList("Ann 5550100"), shown(screen.getListView()));
+		assertEquals(Arrays.asList("Ann|5550100|1|6|1|0|1|Busy"), rows(DBProvider.blacklistUri, null, ENTRY));
+
+		// Tapping again opens the editor with the stored values, not the abandoned ones.
+		shadowOf(screen.getListView()).performItemClick(0);
+		editor = follow(screen, ContactEditActivity.class);
+		assertEquals("Ann", ((EditText) editor.findViewById(Ids.name)).getText().toString());
+		assertTrue(((CheckBox) editor.findViewById(Ids.call_silent)).isChecked());
+		assertEquals("Busy", ((EditText) editor.findViewById(Ids.reply_calls_content)).getText().toString());
 	}
 
 	@Test
@@ -394,6 +539,31 @@
 	}
 
 	@Test
+	public void abandonedPickersAndEditorLeaveSeveralEntriesAsTheyWere() {
+		int group = stored("Ann", "5550100", 1, true, null);
+		addEntry(group, true, "Bob", "5550111", 1);
+		addEntry(group, true, "Dan", "5550122", 1);
+		ContactListActivity screen = openGroup(group, "Spam", true);
+
+		// Ann and Bob are ticked for deletion, but the picker is left with the back key.
+		MultiContactActivity picker = pickEntries(screen, 2);
+		pickRows(picker, 0, 1);
+		backOut(screen, picker);
+		assertEquals(Arrays.asList("Ann 5550100", "Bob 5550111", "Dan 5550122"), shown(screen.getListView()));
+
+		// Every entry is chosen for editing, but the shared editor is cancelled.
+		picker = pickEntries(screen, 1);
+		shadowOf(picker).clickMenuItem(1);
+		picker.findViewById(Ids.ok).performClick();
+		giveBack(screen, picker);
+		ContactEditActivity editor = follow(screen, ContactEditActivity.class);
+		((CheckBox) editor.findViewById(Ids.call_silent)).setChecked(true);
+		cancelEditor(screen, editor);
+		assertEquals(Arrays.asList("Ann|1", "Bob|1", "Dan|1"),
+				rows(DBProvider.blacklistUri, null, "name", "blockType"));
+	}
+
+	@Test
 	public void clearAllDeletesTheGroupsEntries() {
 		int group = stored("Ann", "5550100", 1, true, null);
 		int other = addGroup(true, "Other", true);
@@ -406,6 +576,23 @@
 
 		assertEquals(0, screen.getListView().getCount());
 		assertEquals(Arrays.asList("Bob"), rows(DBProvider.blacklistUri, null, "name"));
+	}
+
+	@Test
+	public void dismissingTheClearAllQuestionKeepsTheEntries() {
+		int group = stored("Ann", "5550100", 1, true, null);
+		ContactListActivity screen = openGroup(group, "Spam", true);
+
+		shadowOf(screen).clickMenuItem(3);
+		latestDialog().cancel();
+		idle();
+		assertEquals(Arrays.asList("Ann 5550100"), shown(screen.getListView()));
+		assertEquals(Arrays.asList("Ann"), rows(DBProvider.blacklistUri, null, "name"));
+
+		// Asked a second time and answered yes, the question clears the group as usual.
+		shadowOf(screen).clickMenuItem(3);
+		clickPositive(latestDialog());
+		assertEquals(0, screen.getListView().getCount());
 	}
 
 	/**
@@ -455,4 +642,16 @@
 		((ToggleButton) multi.findViewById(Ids.reply_sms_toggle)).setChecked(true);
 		assertEquals(multi.getString(StringResourceIds.warning_sms_content), warningFor(multi));
 	}
+
+	@Test
+	public void editorCancelSkipsTheChecksAndReportsNoResult() {
+		// Nothing is filled in, no block type is ticked and the SMS reply has no text, so OK would
+		// warn. Cancel closes the editor at once instead.
+		ContactEditActivity editor = Robolectric.buildActivity(ContactEditActivity.class, new Intent()).setup().get();
+		((CheckBox) editor.findViewById(Ids.call_voicemail)).setChecked(false);
+		((ToggleButton) editor.findViewById(Ids.reply_sms_toggle)).setChecked(true);
+		editor.findViewById(Ids.cancel).performClick();
+		assertTrue(editor.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+	}
 }
